Unlocking a locked category by watching a rewarded video leaves the main screen out of step. The reward saves the unlock, but the card keeps its lock overlay until the list happens to be rebound, so it still looks locked. The slot whose video just played is also left empty until the user taps a locked card again and gets a "try again" toast. When a rewarded video closes, the card it was played for should redraw with its real state at once, and the played slot should reload so the next unlock attempt finds a video ready.

Today a tap on a locked card's overlay stores `cat_clicked_pos` and `txtHead_clicked`, then either shows the explanation dialog or goes straight to the ad check. The ad check is written out twice: once in the dialog's Yes handler and once in the else branch used after the dialog has been seen. Each copy checks `isNetworkAvailable()`, then looks at `rewardedVideoAds[holder.getAdapterPosition() - 5]`. If that slot is loaded it calls `show()`. If not, it shows the `try_again` toast and calls `EUCONSENT_DEMO1(3)`. Without a network it shows the `connectionerror` toast.

When the user earns the reward, `onRewarded` writes the preference at `categoriesToBeLocked[cat_clicked_pos - 5]` and sets `isCatUnlocked`. Nothing else reacts. `onRewardedVideoAdClosed` is empty, and the class comment says close events are ignored. The card therefore keeps `relLockedBg` visible and its `relCard` listener stays null until something rebinds the row. The onRewarded comment and the overlay click handler both admit this and lean on a re-check inside the overlay handler, so a tap on a card that is already unlocked opens the levels screen. That works, but the user is left looking at a lock on a category they have just paid for with their time.

The second gap follows from how slots get loaded. `loadRewardAds` runs only from `Req_Admob(3)`, which the constructor reaches through `EUCONSENT_DEMO1(3)` and which the two retry branches reach after a failed show. Once a video has played, its slot is no longer loaded and nothing refills it. Take the card at position 7, which uses slot 2, closed early without a reward. The next tap on that card finds slot 2 empty, shows the `try_again` toast and only then starts a reload. The user pays one wasted tap after every video closed without a reward.

Both problems belong to the moment the video closes, so I put the fix in `onRewardedVideoAdClosed`. It does two things. It calls `notifyItemChanged` for the card whose video was played, so `onBindViewHolder` runs again for that position. An unlocked card then takes the else branch that hides the overlay and keeps the default `relCard` listener that opens the levels screen. A card that is still locked gets the overlay and null listener again, which matches its state. It also calls `loadRewardAds()`, which already skips loaded slots and so refills only the slots not holding a loaded ad, among them the one that just played.

That call needs `adRequest`. The comment on `loadRewardAds` says it depends on `Req_Admob` having set the request. In practice a video can only have been shown after a load, and loads only happen from `Req_Admob`, so the request exists by the time a close arrives. I still guard the call with `adRequest != null`, because the callback comes from the ad SDK and should not assume anything about ordering.

I considered refreshing inside `onRewarded` using the static `cat_clicked_pos`. I decided against it. The listener on the ad instances is whatever adapter was built last, since every constructor reassigns all five static slots with itself as listener. Both screens build adapters, so the adapter that receives the callback may not be the main list that started the video. A static position applied to the wrong adapter could call `notifyItemChanged(7)` on a three-row difficulty list.

Instead I give each adapter its own record of the card it started a video for, an instance field that starts at -1. It is set only just before `show()` and is cleared when the close arrives. An adapter that never started a video keeps -1 and does nothing on close, apart from the reload. For extra safety the refresh only runs when the remembered position is at least 5 and below `getItemCount()`, which is exactly the lockable range on the main screen. Refreshing on close rather than on reward also covers the no-reward case, which costs only a harmless rebind. It also means the list is redrawn after the full-screen video is gone, not while it is still covering the list.

The remembered position has to be set wherever `show()` is called. Today that is two identical blocks. Rather than add the same assignment to both, I move the check into one private helper that takes the adapter position. It keeps the network check, the loaded check, the same `try_again` and `connectionerror` toasts and the same `EUCONSENT_DEMO1(3)` retry, and it records the position right before `show()`.

Both call sites pass `holder.getAdapterPosition()`, read at click time just as the old inline code did. The slot choice is unchanged: position 5 plays slot 0, position 9 plays slot 4. A holder that reports no position would fail the same way it does today, and I am not changing that. The explanation-dialog logic, the `unlockdialog` flag and the dialog's cancel button stay as they are.

A worked example, with the card at position 8 locked, slot 3 loaded and a network present. Under the present lines the tap shows slot 3 and the reward sets the preference named by `categoriesToBeLocked[3]`. After the close the card still shows its overlay and slot 3 stays empty. Under the new lines the helper records 8 and shows slot 3, and the reward sets the same preference. The close then calls `notifyItemChanged(8)`, the rebind sees the preference true and hides the overlay, and `loadRewardAds` reloads slot 3 while leaving the other four alone.

Now the same card with the video closed before the reward. Today nothing changes, and the next tap gets `try_again`. With the change, the card rebinds still locked and slot 3 starts loading at once, so a later tap is likely to find a video ready.

Callers keep everything they rely on. `onRewarded` still writes the preference, sets `isCatUnlocked` and reads `cat_clicked_pos`. `cat_clicked_pos` and `txtHead_clicked` are still stored before any video plays. The main activity uses those statics and `isCatUnlocked` to jump straight to the levels screen after an unlock, and that path is untouched. The refresh only fixes how the list looks if the user stays on it or comes back to it. The test host resets `isCatUnlocked` and `cat_clicked_pos`, and both keep their meaning.

Three comments become false and need mending. The class-level note on the ad callbacks says close is ignored. The onRewarded note says the card keeps its overlay until rebound. The overlay handler note says nothing rebinds the row. I reword each one, and I keep the point that the re-check in the overlay handler still matters when the reward reaches a different adapter.

A test should pin down several things. After the helper shows a loaded slot for position 7, a close produces `notifyItemChanged(7)` and a reload of only the empty slot. A close on an adapter that never showed a video triggers no item change. A second close after the first does not refresh again, because the field has gone back to -1. A close when `adRequest` is still null does not call `loadAd`. The toasts and the `EUCONSENT_DEMO1(3)` retry for an unloaded slot or a missing network behave as they did before.

@@ -83,6 +83,11 @@
      * Set to true in onRewarded and never reset in this class.
      */
     public static Boolean isCatUnlocked = false;
+    /**
+     * Adapter position of the card whose rewarded video this adapter started, or -1 when it has
+     * none playing; kept per adapter because another adapter may have become the ads' listener.
+     */
+    private int videoPlayingPos = -1;
     /**
      * Parallel to rewardedVideoAds: unit id i is loaded into slot i, so both arrays must keep the
      * same length.
@@ -248,9 +253,9 @@
                     // cat_clicked_pos instead.
                     cat_clicked_pos = holder.getAdapterPosition();
                     txtHead_clicked = holder.txtHead.getText().toString();
-                    // A reward can unlock the category while the card still shows its overlay,
-                    // since nothing rebinds the row; this check lets such a tap open the levels
-                    // screen directly.
+                    // The card is rebound when its video closes, but a reward delivered to another
+                    // adapter can still leave the overlay showing; this check lets such a tap open
+                    // the levels screen directly.
                     if (sharedPreferences.getBoolean(context.getResources().getString(categoriesToBeLocked[holder.getAdapterPosition() - 5]), false)) {
 
 
@@ -278,22 +283,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.cancel();
-                                    if (isNetworkAvailable()) {
-
-                                        // Position minus 5 picks the ad slot, so card 6 at
-                                        // position 5 plays slot 0; if it is not loaded yet the
-                                        // user gets a retry toast and the consent flow runs again
-                                        // to reload.
-                                        if (rewardedVideoAds[holder.getAdapterPosition() - 5].isLoaded()) {
-                                            rewardedVideoAds[holder.getAdapterPosition() - 5].show();
-                                        } else {
-                                            Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                                            EUCONSENT_DEMO1(3);
-
-                                        }
-                                    } else {
-                                        Toast.makeText(context, context.getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                                    }
+                                    showUnlockVideo(holder.getAdapterPosition());
 
                                 }
                             });
@@ -314,19 +304,7 @@
                         } else {
                             // Same network and ad check as the dialog's Yes button, used once the
                             // dialog has been seen.
-                            if (isNetworkAvailable()) {
-
-                                if (rewardedVideoAds[holder.getAdapterPosition() - 5].isLoaded()) {
-
-                                    rewardedVideoAds[holder.getAdapterPosition() - 5].show();
-                                } else {
-                                    Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                                    EUCONSENT_DEMO1(3);
-
-                                }
-                            } else {
-                                Toast.makeText(context, context.getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
-                            }
+                            showUnlockVideo(holder.getAdapterPosition());
                         }
 
                     }
@@ -480,6 +458,28 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Plays the rewarded video for the locked card at the given position. Position minus 5 picks
+     * the ad slot, so card 6 at position 5 plays slot 0; if it is not loaded yet the user gets a
+     * retry toast and the consent flow runs again to reload. The position is remembered so the
+     * card can be rebound when the video closes.
+     */
+    private void showUnlockVideo(int position) {
+        if (isNetworkAvailable()) {
+
+            if (rewardedVideoAds[position - 5].isLoaded()) {
+                videoPlayingPos = position;
+                rewardedVideoAds[position - 5].show();
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                EUCONSENT_DEMO1(3);
+
+            }
+        } else {
+            Toast.makeText(context, context.getResources().getString(R.string.connectionerror), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the headings; on the main screen img_icons and preferences hold
@@ -488,8 +488,8 @@
     }
 
     /**
-     * Load, open, start, close, leave-app, failure and completion events are ignored; only
-     * onRewarded changes state.
+     * Load, open, start, leave-app, failure and completion events are ignored; onRewarded saves
+     * the unlock and onRewardedVideoAdClosed refreshes the card and reloads the slots.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -503,14 +503,26 @@
     public void onRewardedVideoStarted() {
     }
 
+    /**
+     * Rebinds the card whose video this adapter started, so an unlocked card drops its overlay at
+     * once, and reloads the slot that just played so the next locked card finds a video ready.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
+        int closedPos = videoPlayingPos;
+        videoPlayingPos = -1;
+        if (closedPos >= 5 && closedPos < getItemCount()) {
+            notifyItemChanged(closedPos);
+        }
+        if (adRequest != null) {
+            loadRewardAds();
+        }
     }
 
     /**
      * Unlocks the category whose overlay was tapped last, so cat_clicked_pos 8 sets
-     * categoriesToBeLocked[3]; the card keeps its overlay until rebound, which the re-check in the
-     * overlay click handler covers.
+     * categoriesToBeLocked[3]; the card is rebound when the video closes, and the re-check in the
+     * overlay click handler covers a reward delivered to another adapter.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
